In the time of day format, a compressed range that runs over midnight, such as "1800-0600", has no effect. No row is compressed and nothing tells the user why. Anyone who wants the night hours small has to know to write two ranges, one up to 2400 and one from 0000. Night is the most natural thing to compress in a day grid, so a range whose start is later than its end should cover the time from its start to midnight and from midnight to its end. Ranges within one day and row index ranges must keep working as they do now.

In the time of day format, createSegments turns each "start-end" token into a first and a last row index. The start is rounded up to the next whole row, and the end is rounded down and reduced by one. A segment is added only when last is not below first. That is sound for a range inside one day, but it assumes that the end comes after the start. A range over midnight breaks that assumption, and the check that should only drop ranges too short to hold a row drops it as well.

With rows of 30 minutes, cellMillis is 1800000. For "1800-0600" the start is 64800000 and the end is 21600000, so first becomes 36 and last becomes 11. Since 11 is below 36, no segment is added. The same happens for every range whose start is later than its end: last is always at least one less than the row count up to the end, and first is never less than the row position of the start. So no such range has any effect today, and giving it a meaning takes nothing away from a setting that already compresses rows.

The meaning I want is the one a person reads into "1800-0600": from six in the evening until midnight, and from midnight until six in the morning. On a grid of one day those are two separate blocks of rows, so one range has to produce two segments. For the example that is rows 0 to 11 and rows 36 to 47, where 47 comes from 86400000 divided by 1800000, minus one. I need the length of a day for that, and a named constant is clearer than a bare product in the middle of the loop.

I considered rewriting the string up front, turning "1800-0600" into "0000-0600,1800-2400" before tokenizing. That would build text only to parse it again, and the comparison of start and end would still need parsed times. Another thought is a repetition that wraps around by itself, but I would have to rely on behaviour of DefaultRepetition that I have not checked. Two plain segments use exactly the constructor call the loop already makes, so that is the safer route.

Calculating the rows now happens for up to two spans per range, so I move it out of the loop. One small helper converts a span of times into row indexes with the same rounding as before, and another adds the segment if at least one row remains. The index format calls the second helper directly. The loop then only decides how a token is to be read and whether it passes midnight. The comparison belongs there and not inside the time helper: a helper that splits and calls itself would never finish for a start beyond 2400, because the evening part would again have its start after its end.

For the order of the two segments I take the morning part first. That way "1800-0600" gives the same segments in the same order as "0000-0600,1800-2400", which is the form the grid line demo sets today. The order among compressed segments probably makes no difference as long as they do not overlap, and the two parts of one range cannot overlap, since the end lies before the start. Still, matching the long spelling exactly leaves nothing to wonder about. The description of the return value should say that such a range can yield two segments.

The edges fall out of the existing rounding. "1800-0000" has an end of 0, so its morning part gives first 0 and last -1 and is dropped, while the evening part gives rows 36 to 47; today the whole range is lost. "2400-0600" leaves only the morning. Rows that a boundary cuts through stay uncompressed as they do now: "2215-0645" with 30 minute rows gives rows 0 to 12 and 45 to 47, because the row from 2200 to 2230 and the row from 0630 to 0700 are not wholly inside. A range with equal times, such as "0600-0600", still selects nothing, because only a strictly later start counts as passing midnight. I do not want it to mean the whole day by surprise.

Row indexes are a different matter. "40-5" has no midnight to pass, and the bean does not know how many rows the dimension has, so there is no end to run to. Such a range keeps selecting nothing. Because the two formats now differ here, the comments have to say so; the setter for the ranges has no description at all, and it is where a user looks first.

Callers need no change. The setters and createSegments keep their signatures, and a range with its start at or before its end goes through the same arithmetic as before. Parsing is untouched too, so a malformed token fails as it does now.

A test should pin down that "1800-0600" with 30 minute rows gives the same layout as "0000-0600,1800-2400" over 48 rows, which the existing grid test already sets up in the long form. Beyond that I would check "1800-0000", where only the evening is compressed, a range with uneven boundaries such as "2215-0645", the equal case "0600-0600", and a reversed index range, the last two still adding no compressed segment.

@@ -16,9 +16,15 @@
  *   format 1 they are times of the day as "HHmm", e.g. "0000-0600,1800-2400", and select the rows
  *   that lie within them; otherwise they are row indexes, both included.
  *   </p>
+ * <p>
+ *   A time of day range that starts later than it ends passes midnight: "1800-0600" selects the
+ *   same rows as "0000-0600,1800-2400".
+ *   </p>
  */
 public class GridDimensionLayoutBean
 {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60000L;
+
     private SizeSpec rowSizeNormal = null;
     private SizeSpec rowSizeCompressed = null;
     private int compressRowsFormat = 0;
@@ -46,6 +52,11 @@
         this.compressRowsFormat = format;
     }
 
+    /**
+     * @param ranges the comma separated "start-end" ranges, read as the compress rows format says.
+     * A time of day range may pass midnight, e.g. "1800-0600". A range of row indexes that starts
+     * after its end selects no rows, and neither does a time of day range with equal times.
+     */
     public void setCompressRowsRanges(String ranges)
     {
         this.compressRowsRanges = ranges;
@@ -53,7 +64,8 @@
 
     /**
      * @param cellMillis the length of a row in milliseconds, for the time of day format.
-     * @return the segments, compressed ones first.
+     * @return the segments, compressed ones first. A range that passes midnight can give two
+     * segments, the one after midnight before the one up to midnight.
      */
     public GridSegment[] createSegments(long cellMillis)
     {
@@ -65,20 +77,22 @@
             {
                 String range = st.nextToken().trim();
                 int dash = range.indexOf('-');
-                int first, last;
                 if(compressRowsFormat == 1)
                 {
                     long start = parseTimeOfDay(range.substring(0, dash)), end = parseTimeOfDay(range.substring(dash + 1));
-                    first = (int)((start + cellMillis - 1) / cellMillis);
-                    last = (int)(end / cellMillis) - 1;
+                    if(start > end)
+                    {
+                        addCompressedTimes(segs, 0, end, cellMillis);
+                        addCompressedTimes(segs, start, MILLIS_PER_DAY, cellMillis);
+                    }
+                    else
+                        addCompressedTimes(segs, start, end, cellMillis);
                 }
                 else
                 {
-                    first = Integer.parseInt(range.substring(0, dash).trim());
-                    last = Integer.parseInt(range.substring(dash + 1).trim());
+                    addCompressedRows(segs, Integer.parseInt(range.substring(0, dash).trim()),
+                        Integer.parseInt(range.substring(dash + 1).trim()));
                 }
-                if(last >= first)
-                    segs.add(new GridSegment(new DefaultRepetition(0, 1, new AtStart(first), new AtStart(last)), rowSizeCompressed));
             }
         }
         if(rowSizeNormal != null)
@@ -87,6 +101,25 @@
         return (GridSegment[])segs.toArray(new GridSegment[segs.size()]);
     }
 
+    /**
+     * Adds a compressed segment for the rows that lie wholly between two times of the same day.
+     */
+    private void addCompressedTimes(ArrayList segs, long start, long end, long cellMillis)
+    {
+        int first = (int)((start + cellMillis - 1) / cellMillis);
+        int last = (int)(end / cellMillis) - 1;
+        addCompressedRows(segs, first, last);
+    }
+
+    /**
+     * Adds a compressed segment for the rows first to last, both included, if there are any.
+     */
+    private void addCompressedRows(ArrayList segs, int first, int last)
+    {
+        if(last >= first)
+            segs.add(new GridSegment(new DefaultRepetition(0, 1, new AtStart(first), new AtStart(last)), rowSizeCompressed));
+    }
+
     private static long parseTimeOfDay(String hhmm)
     {
         hhmm = hhmm.trim();
